When the member list is open for appointing or cancelling the second position, appoint buttons disappear once both places are taken, and nothing explains why. Show at the top of the list, in that mode only, the position's name with how many places are taken out of how many allowed, and highlight it when full. It must stay right after a member's position changes.

In TYPE_SUB the appoint button on a position 3 row depends on count: it shows only while count is below SUB_COUNT, and with count 2 no appoint button shows at all. That rule is sound, but the window never tells the player about it. Someone who opens the list with both places filled sees ordinary members with no button and has to work out the limit alone. The number that explains it is already held in count; it just never reaches the screen.

I want that number to be part of what refresh builds. refresh begins by clearing the scroll group and then makes the member rows from scratch, so a row added straight after the clear is always rebuilt together with them and can never be doubled. The alternative is a permanent label in the window's title area, but then something has to update its text and hide it in the other mode. A rebuilt row needs neither. It goes first rather than last, because in a long guild a last row would sit below the visible part of the list.

The text is the position's name from GuildMembers.PROF, at index SUB_COUNT - 1, followed by count, a slash and SUB_COUNT. Taking the name from that table avoids a new string resource. With one member at position 2, today the list starts directly with the first member; afterwards it starts with the name and "1/2" in colour -1. With two such members the row reads "2/2" in colour -256, which is exactly the state where the appoint buttons are gone. In TYPE_MASTER no such row is added, since the cap has no bearing there.

A few edge cases matter. An empty member list in TYPE_SUB now shows a single row with "0/2" instead of nothing, which is still accurate. If the server ever sent three members at position 2, the row would say "3/2" and stay highlighted, because the comparison is at-or-above; I prefer that to hiding the oddity. The button actions look members up by index in list, not by place in the scroll group, so the extra row does not shift them. It does make the comment on list ambiguous, as the first row on screen is no longer always index 0, so that comment should speak of member rows.

GuildView calls changeMember while the window is active, so the row has to follow live changes. That relies on count being recomputed before refresh runs, which is probably the case but worth pinning. A test should open mode 0 with one member at position 2 and expect "1/2", move a second member there through changeMember and expect "2/2", move one back and expect "1/2" again, and check that mode 1 shows no such text.

@@ -126,7 +126,7 @@
 	private FocusGroup scroll;
 
 	/**
-	 * Holds GuildMember objects, in ascending position order after sort. Row i and the actions
+	 * Holds GuildMember objects, in ascending position order after sort. Member row i and the actions
 	 * built for it use list index i.
 	 */
 	private ArrayList list = new ArrayList();
@@ -194,10 +194,13 @@
 	/**
 	 * Requires setMembers to have allocated appointButs and cancelButs with at least list.size()
 	 * entries. Online members below position 3 get one colour, offline members get another, and
-	 * the rest keep -1.
+	 * the rest keep -1. In TYPE_SUB a row with the taken places comes before the member rows.
 	 */
 	public void refresh() {
 		scroll.clearChild();
+		if (type == TYPE_SUB) {
+			addSlotsRow();
+		}
 		int m = list.size();
 		for (int i = 0; i < m; i++) {
 			Panel p = new Panel();
@@ -252,6 +255,31 @@
 			p1.addChild(cancelButs[i]);
 		}
 		refreshButtons();
+	}
+
+	/**
+	 * Adds the row that tells how many places at position SUB_COUNT are taken, for example "1/2"
+	 * after the position's name. Reads count, so count must be up to date before refresh.
+	 */
+	private void addSlotsRow() {
+		// Highlighted once full, because refreshButtons then hides every appoint button.
+		int color = -1;
+		if (count >= SUB_COUNT) {
+			color = -256;
+		}
+
+		Panel p = new Panel();
+		p.setFillParent(100, 16);
+		p.setLayoutManager(LayoutStrategies.stackRow);
+		scroll.addItem(p);
+
+		TextLabel slots = new TextLabel(GuildMembers.PROF[SUB_COUNT - 1] + " "
+				+ count + "/" + SUB_COUNT);
+		slots.setFillParent(100, 100);
+		slots.setTextColor(color);
+		slots.setTextSize(18);
+		slots.setContentHAlign(HAlign.Center);
+		p.addChild(slots);
 	}
 
 	/**
